The order in which the robot's four servos are addressed by index (head horizontal, eyelids, eyebrows, head vertical) is written down twice in the servos model: once where the servos are created and again in a switch that turns the index into a servo. Each method that touches the current servo also repeats the same map lookup. Anyone who adds or reorders a servo has to keep both places in step by hand. The model should define this order in one place, with no change for callers, including the existing failure after a reset index.

The model keeps a HashMap from EServo to BasicServo and an integer cursor, _currentServo, that walks through the servos while their positions are read back one by one. The constructor puts four entries into the map: h as "head_h", el as "eyelids", eb as "eyebrows" and v as "head_v". Then getCurrentServo uses a switch to turn the cursor into an EServo. Case 0 gives h, 1 gives el, 2 gives eb, 3 gives v, and anything else falls through to none.

So the ordering lives in two independent places. The constructor decides which servos exist and what they are called, and the switch decides which index means which servo. Nothing ties them together, except the constructor's comment that the map holds exactly four servos. If someone adds a fifth servo to the constructor and forgets the switch, processResponseOfGetPosition still counts up to _servos.size(). On index 4 the switch then returns none, the map gives null, and the read-back loop dies with a NullPointerException at the fifth servo.

The lookup is duplicated as well. updateValues, processResponseOfGetPosition and getCurrentServoName each write out _servos.get(getCurrentServo()) and then reach into _value or _id.

I want one ordered table of servos, with the ids next to it. The constructor should be built from that table, and the index mapping should read from it. I'll use two parallel static final arrays, SERVO_ORDER holding the EServo constants and SERVO_IDS holding the id strings. The constructor becomes a loop over them, and getCurrentServo becomes a bounds check plus an array read.

The code also suggests another route: keep the switch and derive the map from it by calling getCurrentServo for each index. That would keep the switch as the source of truth, but the names would still need their own list, and the switch would still be the verbose part. Another route is to use the enum's ordinal. But EServo has a none constant, and I cannot be sure the declaration order of h, el, eb, v matches the protocol order. Tying the model to the enum layout would be fragile. An explicit array states the order in this file, where it matters.

Next, the failure modes. The documented contract is that after updateValues the cursor is -1, and a further call to updateValues or getCurrentServoName throws NullPointerException, because none has no map entry. The new getCurrentServo keeps this. It returns EServo.none whenever the cursor is below 0 or at or past SERVO_ORDER.length, and the map lookup then yields null just as before. I'll add a small private helper, getCurrentBasicServo, that returns _servos.get(getCurrentServo()). Its callers dereference the result, so an out-of-range cursor still fails the same way. I'll document that the helper can return null, so nobody mistakes it for a safe accessor. setSettedServoValues accepts any int, so a caller that passes 7 still ends up with none and the same exception on updateValues.

Worked through with values: on a fresh model the cursor is 0. getCurrentServoName gives "head_h" now, because case 0 maps to h and h was put with "head_h". Under the new lines SERVO_ORDER[0] is h, and the loop put h with SERVO_IDS[0], which is "head_h". Feeding 0.0, 0.1, 0.2, 0.3 into processResponseOfGetPosition returns true, true, true and then false. The cursor goes 1, 2, 3, 4, and the last comparison is 4 < 4. Under the new code the comparison is against SERVO_ORDER.length, which is 4, so the same sequence comes out, and getServoPos(EServo.v) ends at 0.3. A second example: setSettedServoValues(2, 0.42f) followed by updateValues stores 0.42f in eb under both versions. Index 2 is eb in the switch and is SERVO_ORDER[2] in the array. The cursor is then -1 in both.

I'm choosing to compare against SERVO_ORDER.length rather than _servos.size(). The map is built from the array with distinct keys, so both are 4, and the array is the thing that defines what an index means. The loop's end condition and the index mapping now read from the same table, which is the point of the change. The map stays a HashMap, so no new import is needed. getServoPos and getServoName keep looking up by EServo directly, and the dialog's seek bars and message building go through those unchanged.

Two comments become inaccurate and need mending. The constructor comment says the map holds exactly four servos so the loop stops after index 3. It should now say that there is one servo per entry of the order table. The getCurrentServo comment lists 0..3 explicitly, and it should refer to the table while keeping the h, el, eb, v reading and the note about -1. The updateValues comment about the NullPointerException stays true as written.

Nothing public changes. The constructor, setSettedServoValues, updateValues, processResponseOfGetPosition, getCurrentServoName, getServoPos and getServoName keep their signatures and results. The ids are the same strings, so the messages sent to the robot are unchanged.

The existing test already pins down the important behaviour: it collects the names asked for while feeding positions, checks the last value lands on v, and checks a set-and-update on index 2 lands on eb. I'd sharpen it to assert the exact name sequence "head_h", "eyelids", "eyebrows", "head_v" and the false return on the fourth response. I'd also add a case that calls updateValues twice and expects a NullPointerException. Those three checks cover the order, the stop condition and the preserved failure.

@@ -9,42 +9,42 @@
 
     public static final String TAG = "com.vellador.aisoylab.model.VelladorServosModel";
 
+    /** Index order used by setSettedServoValues and processResponseOfGetPosition. */
+    private static final EServo[] SERVO_ORDER = {EServo.h, EServo.el, EServo.eb, EServo.v};
+    /** Servo ids, parallel to SERVO_ORDER. */
+    private static final String[] SERVO_IDS = {"head_h", "eyelids", "eyebrows", "head_v"};
+
     private HashMap<EServo, BasicServo> _servos;
     private int _currentServo = 0;
     private float _currentServoValue = -1f;
 
     /**
-     * The map holds exactly four servos, so processResponseOfGetPosition stops after index 3.
+     * The map holds exactly one servo per entry of SERVO_ORDER, so processResponseOfGetPosition
+     * stops after the last index.
      */
     public VelladorServosModel() {
         _servos = new HashMap<>();
-        _servos.put(EServo.h, new BasicServo("head_h", 0.0));
-        _servos.put(EServo.el, new BasicServo("eyelids", 0.0));
-        _servos.put(EServo.eb, new BasicServo("eyebrows", 0.0));
-        _servos.put(EServo.v, new BasicServo("head_v", 0.0));
+        for (int i = 0; i < SERVO_ORDER.length; i++) {
+            _servos.put(SERVO_ORDER[i], new BasicServo(SERVO_IDS[i], 0.0));
+        }
     }
 
     /**
-     * Maps the index 0..3 to h, el, eb, v. Any other index, including the -1 left by updateValues,
-     * gives none, which has no map entry.
+     * Maps the index to its entry in SERVO_ORDER (0..3 gives h, el, eb, v). Any other index,
+     * including the -1 left by updateValues, gives none, which has no map entry.
      */
     private EServo getCurrentServo() {
-        EServo value = EServo.none;
-        switch (_currentServo) {
-            case 0:
-                value = EServo.h;
-                break;
-            case 1:
-                value = EServo.el;
-                break;
-            case 2:
-                value = EServo.eb;
-                break;
-            case 3:
-                value = EServo.v;
-                break;
+        if (_currentServo < 0 || _currentServo >= SERVO_ORDER.length) {
+            return EServo.none;
         }
-        return value;
+        return SERVO_ORDER[_currentServo];
+    }
+
+    /**
+     * @return the servo at the current index, or null when the index is out of range
+     */
+    private BasicServo getCurrentBasicServo() {
+        return _servos.get(getCurrentServo());
     }
 
     public void setSettedServoValues(int servo, float posValue) {
@@ -58,7 +58,7 @@
      * map.
      */
     public void updateValues() {
-        _servos.get(getCurrentServo())._value = _currentServoValue;
+        getCurrentBasicServo()._value = _currentServoValue;
         _currentServoValue = 0f;
         _currentServo = -1;
     }
@@ -68,16 +68,16 @@
      * @return true while there are still servos left to process
      */
     public boolean processResponseOfGetPosition(double pos) {
-        _servos.get(getCurrentServo())._value = pos;
+        getCurrentBasicServo()._value = pos;
         _currentServo++;
-        return _currentServo < _servos.size();
+        return _currentServo < SERVO_ORDER.length;
     }
 
     /**
      * @return a string which is the servo name to set a new position
      */
     public String getCurrentServoName() {
-        return _servos.get(getCurrentServo())._id;
+        return getCurrentBasicServo()._id;
     }
 
     /**
